Tapping delete twice on the same feed before the first request finishes sends a second delete request for it. The second result can arrive after the success indicator and replace it with a failure message, and the view may be told about the deletion twice. While a delete for a feed is still running, further delete requests for that feed should be ignored. Deletes of other feeds should still go through.

Today `deleteFeed` checks only that the feed item exists and has a non-empty id. After that it shows the `delete_loading` indicator and calls `feedsUsecase.deleteFeed(feedItem.id)` on the io scheduler. Nothing records that a request is in flight. A second call with the same `FeedItem`, from a double tap or a repeated menu action while the first request is still on the network, shows loading again and starts a second, independent request. `onNext` treats only a result of 0 as success. A second delete of a feed the server has already removed probably comes back non-zero or as an error. So the user can see `delete_suc` followed by `delete_fail` for one deletion. If both requests happen to succeed, `deleteFeedSuc` runs twice.

I will keep a set of feed ids whose delete has been sent but has not finished, and skip new requests for any id in that set. The loading indicator from the first request is still on screen, and that request reports its own result, so dropping the repeat silently is enough. I use a set rather than one "busy" flag or one pending id. A single flag would also block deleting a second, different feed. A single id would be cleared when the first delete finishes even though another feed's delete is still running. The presenter is used from the main thread and every callback is observed on `AndroidSchedulers.mainThread()`, so a plain `HashSet` needs no locking.

The id is copied into a final local, `feedId`, before the request. The inner `Observer` removes exactly that id, and the request uses the same value. The id is added just before `showLoading`. It is removed in the two terminal callbacks, `onCompleted` and `onError`. I do not remove it in `onNext`. If the observable completes without emitting, the id would otherwise stay blocked for the life of the presenter. The comment on `onCompleted` says nothing happens there, and that stops being true, so I rewrite it. The early failure for a null item or empty id stays ahead of the new check, so those cases still show `delete_fail` at once. Two new `java.util` imports are needed. `loadMyTalentShow` is untouched.

As examples, take two taps on delete for a feed with id "123". Today each tap shows `delete_loading` and sends its own request. The first returns 0, giving `deleteFeedSuc` and `delete_suc`. The second likely returns non-zero, giving `delete_fail`. With the set, the second tap finds "123" pending and does nothing, and the user sees only the first outcome. Deleting "123" and then "456" before either finishes still sends both requests, because only the exact id is blocked. Once "123" completes or errors, deleting it again is allowed.

A test with a use case whose delete observable does not emit until released should check three things. A second `deleteFeed` with the same id makes no second use-case call and no second `showLoading`. A different id is still requested. After `onError` or `onCompleted` for "123", a new request for "123" goes through again.

@@ -19,8 +19,10 @@
 import com.melvatro.outdoor.view.IMyTalentShowView;
 import com.umeng.comm.core.beans.FeedItem;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,6 +32,8 @@
 
     private IMyTalentShowView talentShowView;
     private IFeedsUsecase feedsUsecase;
+    // Ids of feeds whose delete request has been sent and has not finished yet.
+    private final Set<String> pendingDeleteIds = new HashSet<String>();
 
     @Override
     public void attachView(IMyTalentShowView myTalentShowView) {
@@ -84,20 +88,27 @@
         // request.
         if (feedItem == null || TextUtils.isEmpty(feedItem.id)) {
             talentShowView.showError(context.getString(R.string.delete_fail));
+        } else if (pendingDeleteIds.contains(feedItem.id)) {
+            // A delete for this feed is already running; its loading indicator is still shown
+            // and its result will be reported, so the repeated request is dropped.
         } else {
+            final String feedId = feedItem.id;
+            pendingDeleteIds.add(feedId);
             talentShowView.showLoading(context.getString(R.string.delete_loading));
-            feedsUsecase.deleteFeed(feedItem.id)
+            feedsUsecase.deleteFeed(feedId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Integer>() {
-                        // Nothing happens on completion, because onNext has already shown the
-                        // success or failure indicator.
+                        // Completion only releases the feed id, because onNext has already shown
+                        // the success or failure indicator.
                         @Override
                         public void onCompleted() {
+                            pendingDeleteIds.remove(feedId);
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
+                            pendingDeleteIds.remove(feedId);
                             ErrorMessageFactory.disposeErrorMessage(throwable, new ErrorDispose());
                             talentShowView.showWrongLoading(context.getString(R.string.delete_fail));
                         }
